A PDAF calibration that never reports back leaves this test stuck. While a command is pending, every preview frame is polled, and an undefined result just means "try again next frame", with no limit. If the camera never delivers a defined value, the "calibrating" hint stays on screen forever. Every start trigger is also refused, so the operator cannot retry or move on.

The test should give each calibration command a bounded wait. If no result arrives in that window, the item should fail through the normal failure path with recognisable error info.

Today the flow is simple. startPdafCalibration sends a command, either per camera through startWithNewParameter or once through startPdafCalibrateTest, and then sets mIsCalibrating to true. After that, onPreview hands every non-first frame to checkPdafCalibrationResult. That method asks getCameraFeatureTestResult for the value, and when it equals CameraConstants.UNDEFINED_RESULT_VALUE it simply returns. mIsCalibrating is only cleared when a defined value comes back, either zero or an error.

The gap is that nothing bounds the undefined case. If the HAL drops the command, or the tag is never filled, the test sits in TEST_STATE_TESTING indefinitely. isReadyToStart also requires !mIsCalibrating, so the volume-down key and the button become no-ops, and a matched compass scene skips to the next item instead of starting. In the multi-camera case mPositionFeatureIndex is also non-zero, which blocks starts a second way. The operator's only way out is to leave the item by other means, and nothing records why. That is a real gap in this item's own job: a calibration test must always end with a verdict.

The feature I want is a per-command wait limit. When it runs out, the item fails the same way a non-zero calibration result fails. That means a MSG_TEST_FAILED message to mUiHandler, with an error code and an "ErrorInfo: ..." string, so whatever handles failures for the other branch handles this one too. The superclass and item manager probably treat both identically.

I need to decide how to measure the wait. The file already has mHandler, so a delayed message posted when the command is sent is one option. But mHandler is bound to whatever looper built it, most likely the UI thread, while the result polling runs on the preview callback path. mIsCalibrating is a plain, non-volatile boolean shared by both. A timer firing on another thread could race a result that lands in the same instant: one side clears the flag while the other reports success or failure. Cancelling the timer on every result and on every restart would also spread the logic across more places.

Counting polled frames keeps everything on the single path that already owns the decision. The check that sees an undefined value increments a counter, and once the counter reaches a fixed budget it treats the command as timed out. The downside is that the wall-clock length depends on the preview frame rate. For a "the camera stopped answering" guard that is acceptable: a budget of 300 frames is generous at any normal rate. The unit is also honest, since each frame is one chance for the camera to deliver the result.

The budget becomes a new constant, MAX_RESULT_POLL_FRAMES, set to 300 and placed next to the other private constants. The counter becomes a field beside mIsCalibrating. It has to reset each time a command is sent, not once per item. In the multi-camera chain, startPdafCalibration is called again from checkPdafCalibrationResult for the next camera at the same position, and that camera deserves a full budget of its own. So the reset goes in startPdafCalibration, just before mIsCalibrating is set true, which covers the first trigger and every chained camera alike.

On the undefined branch, the counter increments and is compared with >= against the budget. The timeout therefore fires on the 300th undefined frame, and 299 undefined frames followed by a defined one still go through the normal result handling. The timeout handling first clears mIsCalibrating, so onPreview stops polling that command on later frames. Without that, every later frame would keep incrementing and re-sending failures. It then sets mCurrentErrorCode to MmiErrorCode.PDAF_CALIBRATE_RESULT_FAILED, the same value the field defaults to and the generic entry formatErrorCodeAndInfo starts from. There is no high nibble to decode, so no camera-specific code applies. mResultInfo gets a "timeout" marker, the number of polled frames and the position triple. The failure message is built exactly like the existing one.

The position triple, "[" + mCurrentCameraId + ", " + mTestPositionIndex + ", " + mPositionFeatureIndex + "]", is currently built inline in checkPdafCalibrationResult. Both the result path and the timeout path now need it, so I will move it into a small private helper and call it from both. The text stays character for character the same, so existing logs and error info keep their shape.

Here is a single-camera example. mCameraIdList is empty, so startPdafCalibrationSpecPosition takes the else branch and mTestPositionIndex stays 0, mPositionFeatureIndex stays 0, and mCurrentCameraId stays 1. Say the camera never answers. Today the hint reads the calibrating text forever and no trigger works. After the change, the 300th undefined frame sends MSG_TEST_FAILED with PDAF_CALIBRATE_RESULT_FAILED and "ErrorInfo: timeout, 300, [1, 0, 0]".

Here is a multi-camera example. The first position lists cameras 2 and 4. After the trigger, mTestPositionIndex is 1, mPositionFeatureIndex is 1 and mCurrentCameraId is 2. If camera 2 answers 0 on its 10th polled frame, the counter stands at 9 and the existing success path runs: it calls startPdafCalibration for camera 4, which resets the counter to 0. If camera 4 then never answers, the failure text is "ErrorInfo: timeout, 300, [4, 1, 2]".

Some edge cases need checking. A defined result always takes priority on the frame where it arrives, because the counter only moves on undefined values. After a timeout, mPositionFeatureIndex may still be non-zero, so isReadyToStart keeps refusing starts. That matches what already happens after a non-zero calibration result: both end the item as failed rather than offering a retry. Turning the timeout into a retry would be a different feature and would need a reset of position state that the error path does not do either. The first-frame handling in processOnFirstFrame is untouched, because onPreview never polls first frames, so they do not count against the budget.

Comments must stay true. The class header says any defined non-zero value is reported as a failure, and it should now also mention the timeout. The mIsCalibrating field comment says the flag is cleared when a defined result arrives, and it must add the timeout. The comment on the undefined branch says the next frame polls again, which now only holds until the budget runs out. No names other code could rely on change: the class name and its public overrides stay as they are.

A test should pin down four things. With results stubbed as undefined, frame 299 sends nothing and frame 300 sends exactly one MSG_TEST_FAILED with PDAF_CALIBRATE_RESULT_FAILED and an info string starting "ErrorInfo: timeout, 300, ". Frame 301 sends nothing more, because polling stopped. A chained multi-camera run must not carry one camera's polled frames into the next camera's budget. A zero result on frame 299 must still advance normally.

@@ -7,7 +7,8 @@
  * While mIsCalibrating is set, each non-first preview frame is polled by
  * checkPdafCalibrationResult. A zero result advances to the next camera or position, or finishes
  * the item; any other value is decoded into an error code and reported as a failure through
- * mUiHandler.
+ * mUiHandler. If no defined result arrives within MAX_RESULT_POLL_FRAMES polled frames after a
+ * command is sent, the calibration is treated as timed out and is also reported as a failure.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -72,14 +73,26 @@
     private static final int MSG_UPDATE_TEST_VIEW = 0;
 
     /**
+     * Maximum number of non-first preview frames polled for one calibration command without a
+     * defined result; on reaching it the command is treated as timed out and the item fails.
+     */
+    private static final int MAX_RESULT_POLL_FRAMES = 300;
+
+    /**
      * Default used until initTestParameter overwrites it from the property.
      */
     private int mStartType = MmiConstants.START_TYPE_KEY_VOLUME_DOWN;
     /**
-     * Set once a calibration command is sent and cleared when a defined result arrives; it gates
-     * polling in onPreview and any new start in isReadyToStart.
+     * Set once a calibration command is sent and cleared when a defined result arrives or the
+     * polling budget runs out; it gates polling in onPreview and any new start in isReadyToStart.
      */
     private boolean mIsCalibrating = false;
+
+    /**
+     * Number of frames polled for the pending calibration command without a defined result; reset
+     * to zero every time a command is sent, so each camera gets its own budget.
+     */
+    private int mPolledFrameCount = 0;
     /**
      * Incremented before a position's first camera runs, so during the n-th position it equals n;
      * it is also the index getPositionCameraIdList reads.
@@ -405,6 +418,9 @@
             // the multi-camera path.
             getCameraFeatureManager().startPdafCalibrateTest();
         }
+        // Each command, including the next camera chained at the same position, starts with a
+        // fresh frame budget for its result.
+        mPolledFrameCount = 0;
         // Set last, so polling begins on the next non-first preview frame.
         mIsCalibrating = true;
     }
@@ -417,9 +433,14 @@
      */
     private void checkPdafCalibrationResult(CaptureResult checkedResult) {
         // An undefined value means no result yet; mIsCalibrating stays set and the next frame
-        // polls again.
+        // polls again, until MAX_RESULT_POLL_FRAMES undefined frames have been seen for this
+        // command and the calibration is reported as timed out.
         int result = getCameraFeatureManager().getCameraFeatureTestResult(checkedResult, 6);
         if (result == CameraConstants.UNDEFINED_RESULT_VALUE) {
+            mPolledFrameCount++;
+            if (mPolledFrameCount >= MAX_RESULT_POLL_FRAMES) {
+                handleCalibrationTimeout();
+            }
             return;
         }
         // Cleared before branching, so later frames stop polling unless startPdafCalibration sets
@@ -427,8 +448,7 @@
         mIsCalibrating = false;
 
         //Used to identify test results for logs.
-        String currentPositionTestInfo = "[" + mCurrentCameraId + ", "
-                + mTestPositionIndex + ", " + mPositionFeatureIndex + "]";
+        String currentPositionTestInfo = getCurrentPositionTestInfo();
         if (result == 0) {
             MmiLog.info(mLogTag, "checkPdafCalibrationResult, PDAFCalibrate success: ",
                     currentPositionTestInfo);
@@ -465,6 +485,33 @@
     }
 
     /**
+     * Stop polling and report a failure when no defined calibration result arrived within the
+     * frame budget of the pending command.
+     */
+    private void handleCalibrationTimeout() {
+        // Cleared first, so later frames stop polling and the failure is sent only once.
+        mIsCalibrating = false;
+        String currentPositionTestInfo = getCurrentPositionTestInfo();
+        MmiLog.error(mLogTag, "handleCalibrationTimeout, no result after polled frames: ",
+                mPolledFrameCount, ", currentPositionTestInfo: ", currentPositionTestInfo);
+        // No result byte exists to decode, so the generic calibration failure code is reported.
+        mCurrentErrorCode = MmiErrorCode.PDAF_CALIBRATE_RESULT_FAILED;
+        mResultInfo = "timeout, " + mPolledFrameCount + ", " + currentPositionTestInfo;
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
+            mCurrentErrorCode, 0, "ErrorInfo: " + mResultInfo).sendToTarget();
+    }
+
+    /**
+     * Build the camera ID, position index and feature index triple used in logs and error info.
+     *
+     * @return the triple formatted as "[cameraId, positionIndex, featureIndex]".
+     */
+    private String getCurrentPositionTestInfo() {
+        return "[" + mCurrentCameraId + ", "
+                + mTestPositionIndex + ", " + mPositionFeatureIndex + "]";
+    }
+
+    /**
      * Read and format the error code and record the detailed result information.
      * @param result results of calibration for PDAF features.
      * @param currentPositionTestInfo details of the current position information.
